The XHTML attribute wrapper carries a lot of ceremony that does no work. It has three private member hooks with empty bodies, calls to them from every constructor, and a `destroyObject` override that exists only to call one of those empty hooks. On top of that, every DOM accessor repeats the same `getGenObject(this)` lookup. All of this makes a small forwarding class look more involved than it is. It also hides the one thing that matters: each call is handed to the backing gen attribute. The class should be trimmed to what it actually does, with no change in behaviour for callers.

This class is a thin façade. Every public DOM method on it forwards to the gen-side `IAttr` that backs the wrapper. The two exceptions are `getSchemaTypeInfo` and `isId`, which raise `NOT_SUPPORTED_ERR`. The forwarding itself is simple, but it is buried under scaffolding that contributes nothing.

The first piece of scaffolding is the trio `createMembers`, `destroyMembers` and `copyMembers`. All three are private and all three have empty bodies. The no-argument constructor does nothing except call `createMembers()`. The copy constructor calls `super(aTarget)`, then `createMembers()`, then `copyMembers(aTarget)`. The protected `IObject` constructor calls `super(aTarget)` and then `createMembers()`. None of these calls has any effect. Because the hooks are private, no subclass can override them and give them a meaning later. So they are dead weight, not extension points. I remove the three methods and the calls to them, and the constructors keep only what they do today. The default constructor becomes an empty body with the implicit `super()` call it already had. The other two keep their explicit `super(aTarget)` call.

The second piece is the `destroyObject` override. It calls `destroyMembers()`, which is empty, and then `super.destroyObject()`. Once the empty call is gone, the override just re-dispatches to the parent, which is exactly what inheritance already does. The parent method clearly exists and is not abstract, since this override calls it through `super`. Deleting the override therefore leaves the destroy path unchanged, both for this class and for anything that extends it and calls `super.destroyObject()`.

I considered keeping the hooks and the override for symmetry with sibling wrappers that probably follow the same template. I decided against it. The class has no fields, so "members" is an empty promise. A reader seeing `copyMembers` called from the copy constructor will naturally look for state being copied, and there is none. If the class ever gains state, the hooks can be written then, with real bodies.

The third piece of duplication is in the accessors. `getName`, `getSpecified`, `getValue`, `setValue`, `getOwnerElement`, `setName`, `setSpecified` and `setOwnerElement` each start with `getGenObject(this)`. That expression routes through the package-level static helper. The helper takes an `Attr`, casts it to `IAttr`, hands it to `XhtmlObject._getGenObject`, and casts the result back to `IAttr`. For the instance path the argument is always `this`, which is an `XhtmlAttr` and hence an `IAttr`. So the cast the static method warns about can never fail here. I introduce a small private instance accessor that returns `getGenObject(this)`, and route all eight methods through it. It does not store or reuse any result. It is the same call, evaluated each time exactly as now. It simply names the single thing every accessor does and keeps the static helper out of the instance methods.

I deliberately leave the static `getGenObject(Attr)` and `getAppObject(Attr)` alone. Other code in the package depends on them: the element wrapper passes attributes through `XhtmlAttr.getGenObject` when setting or removing attribute nodes, and maps results back through `XhtmlAttr.getAppObject`. Their names, signatures, package visibility and casting behaviour all stay as they are. The same goes for `createAttribute(IAttr)`, which the document wrapper uses to wrap a freshly created gen attribute. It still calls the protected `IObject` constructor, which still calls `super(aTarget)`.

The owner-element mapping keeps its two-way translation. `getOwnerElement` still asks the gen attribute for its owner and maps that through `XhtmlElement.getAppObject`. `setOwnerElement` still maps the incoming app-side element through `XhtmlElement.getGenObject` before storing it. Only the way the gen attribute is reached changes, so the comments on both methods stay accurate.

`getSchemaTypeInfo` and `isId` do not touch the gen object at all. They stay as they are, including the fallback `return null` and `return false` after `raiseException`. `copyObject` and `createObject` are also unchanged. `copyObject` still requires the source to be an `XhtmlAttr` and still goes through the copy constructor, which now simply calls `super(aTarget)` with no empty follow-up calls.

Here is an example. Take a wrapper built by `createAttribute` around a gen attribute whose name is "href", whose value is "index.html" and which is specified. Today, `getName()` evaluates `getGenObject(this).getName()` and returns "href". `getValue()` returns "index.html" and `getSpecified()` returns true. With the new accessor, each of these evaluates the private accessor, which returns `getGenObject(this)`, and then calls the same method. The results are again "href", "index.html" and true. Calling `setValue("about.html")` writes through to the gen attribute in both versions, and a following `getValue()` reads "about.html" back from it.

A second example covers construction and teardown. Creating a copy with `new XhtmlAttr(existing)` today runs the parent copy constructor and then two empty methods. Afterwards it runs only the parent copy constructor, so the resulting object is the same. Destroying either object today runs the override: an empty call, then the parent's `destroyObject`. Afterwards the parent's `destroyObject` runs directly. The observable sequence is the same.

For tests, I want to pin down the forwarding round trip for every accessor: name, value and specified, read and written through a wrapper made by `createAttribute`. I also want the owner-element mapping checked in both directions. Setting an app element stores its gen counterpart, and reading it back returns the app element again. It is also worth asserting that `getSchemaTypeInfo` and `isId` still raise `NOT_SUPPORTED_ERR`, and that copying an `XhtmlAttr` still produces a working wrapper. No existing test should need to change, because no public or package-visible name moves and no result or exception differs.

@@ -24,7 +24,6 @@
 	 * XhtmlAttr
 	 */
 	public XhtmlAttr() {
-		createMembers();
 	}
 
 	/**
@@ -32,8 +31,6 @@
 	 */
 	public XhtmlAttr(XhtmlAttr aTarget) {
 		super(aTarget);
-		createMembers();
-		copyMembers(aTarget);
 	}
 
 	/**
@@ -41,25 +38,6 @@
 	 */
 	protected XhtmlAttr(IObject aTarget) {
 		super(aTarget);
-		createMembers();
-	}
-
-	/**
-	 * createMembers
-	 */
-	private void createMembers() {
-	}
-
-	/**
-	 * destroyMembers
-	 */
-	private void destroyMembers() {
-	}
-
-	/**
-	 * copyMembers
-	 */
-	private void copyMembers(XhtmlAttr aTarget) {
 	}
 
 	/**
@@ -76,14 +54,6 @@
 		// The cast requires the source object to be an XhtmlAttr.
 		XhtmlAttr lTarget = (XhtmlAttr) getSourceObject();
 		setTargetObject(new XhtmlAttr(lTarget));
-	}
-
-	/**
-	 * destroyObject
-	 */
-	protected void destroyObject() {
-		destroyMembers();
-		super.destroyObject();
 	}
 
 	/**
@@ -110,31 +80,39 @@
 	}
 
 	/**
+	 * getGenAttr
+	 */
+	private IAttr getGenAttr() {
+		// Every accessor below forwards to the gen object that backs this attribute.
+		return getGenObject(this);
+	}
+
+	/**
 	 * getName
 	 */
 	public String getName() {
-		return getGenObject(this).getName();
+		return getGenAttr().getName();
 	}
 
 	/**
 	 * getSpecified
 	 */
 	public boolean getSpecified() {
-		return getGenObject(this).getSpecified();
+		return getGenAttr().getSpecified();
 	}
 
 	/**
 	 * getValue
 	 */
 	public String getValue() {
-		return getGenObject(this).getValue();
+		return getGenAttr().getValue();
 	}
 
 	/**
 	 * setValue
 	 */
 	public void setValue(String aValue) throws DOMException {
-		getGenObject(this).setValue(aValue);
+		getGenAttr().setValue(aValue);
 	}
 
 	/**
@@ -143,7 +121,7 @@
 	public Element getOwnerElement() {
 		// The gen object's owner element is translated back to its app object before it is
 		// returned.
-		return XhtmlElement.getAppObject(getGenObject(this).getOwnerElement());
+		return XhtmlElement.getAppObject(getGenAttr().getOwnerElement());
 	}
 
 	/**
@@ -168,14 +146,14 @@
 	 * setName
 	 */
 	public void setName(String aName) {
-		getGenObject(this).setName(aName);
+		getGenAttr().setName(aName);
 	}
 
 	/**
 	 * setSpecified
 	 */
 	public void setSpecified(boolean aSpecified) {
-		getGenObject(this).setSpecified(aSpecified);
+		getGenAttr().setSpecified(aSpecified);
 	}
 
 	/**
@@ -184,7 +162,7 @@
 	public void setOwnerElement(Element aElement) {
 		// The app-side element is translated to its gen object before it is stored, mirroring
 		// getOwnerElement.
-		getGenObject(this).setOwnerElement(XhtmlElement.getGenObject(aElement));
+		getGenAttr().setOwnerElement(XhtmlElement.getGenObject(aElement));
 	}
 
 }
